A panel trap can be sent on a full round trip only when it rests on point 1: step 4 goes to point 0, takes the anchorX step and comes back. A panel resting on point 0 has no matching request, and step 5 is ignored. Step 5 should send the panel on a round trip from whichever point it currently rests on, and come back to that point.

handleAction maps a numbered step to queued path points. It only queues them when the trap rests on the point that step needs. Steps 1 and 2 are the one-way moves. Step 3 toggles between them, trying point 0 first. Step 4 is the only round trip: when isGrounded(1) holds, it queues addPathPointY(0, activeFrame), addPathStep(anchorX) and addPathPointX(1, idleFrame). Any other step falls through the switch, and processed stays false. So a panel parked at point 0 cannot be asked to open, pause and close again. That gap is lopsided, because the one-way moves already exist in both directions.

I want a round trip that works the way step 3 does for one-way moves. It checks isGrounded(0) first and sends the panel to point 1, through the anchorX step, and back to point 0. Otherwise, if isGrounded(1) holds, it queues the same sequence as step 4. I considered changing step 4 itself to accept point 0. That would alter what existing level data gets today: step 4 from point 0 currently returns false and queues nothing, and some trigger may rely on that. A new step number leaves steps 1 to 4 exactly as they are.

The new branch reuses only calls the switch already makes. addPathPointX(1, idleFrame) heads to point 1 and addPathPointY(0, activeFrame) heads to point 0, as in steps 1 and 2. addPathStep(anchorX) is placed at the far point, as in step 4. I am assuming the anchorX step means the same thing in either direction, which is probably so, since step 4 uses it between the two legs without any direction-specific value. Checking point 0 before point 1 mirrors step 3. If both points somehow match, the behaviour is predictable and matches the existing toggle. The comment at the top of the switch lists which steps need which points, so it has to name step 5 alongside step 3 as trying point 0 first.

Here is an example. A panel resting on point 0 receives step 5. Today the switch has no case 5, so it returns false and nothing is queued. With the new case, it returns true and queues point 1, the anchorX step, and then point 0. A panel resting on point 1 receiving step 5 also returns false today. Afterwards it returns true with exactly the queue step 4 produces. A panel resting on neither point still returns false and queues nothing. Steps 6 and above, and 0 or negative steps, keep returning false.

A test should pin down four things. First, step 5 from point 0 queues the three entries in that order. Second, step 5 from point 1 matches step 4's queue. Third, step 5 away from both points returns false with an empty queue. Fourth, step 4 from point 0 still returns false. Nothing in readState, the rectangle handling or paint is touched. The subclasses that read state, build their rectangle and check hasOpenRequest keep working unchanged.

@@ -93,8 +93,8 @@
         boolean processed = false;
         switch(step)
         {
-            // Steps 1 and 4 need point 1, step 2 needs point 0, and step 3 tries point 0 first;
-            // any other step, or an unmet point, returns false and queues nothing.
+            // Steps 1 and 4 need point 1, step 2 needs point 0, and steps 3 and 5 try point 0
+            // first; any other step, or an unmet point, returns false and queues nothing.
             case 1:
                 if(isGrounded(1))
                 {
@@ -132,6 +132,25 @@
                     processed = true;
                 }
                 break;
+            case 5:
+                // Step 5 queues a round trip from whichever point the trap rests on: from point 0
+                // it goes to point 1 and back, from point 1 it goes to point 0 and back, with an
+                // anchorX step at the far point either way.
+                if(isGrounded(0))
+                {
+                    addPathPointX(1, idleFrame);
+                    addPathStep(anchorX);
+                    addPathPointY(0, activeFrame);
+                    processed = true;
+                }
+                else if(isGrounded(1))
+                {
+                    addPathPointY(0, activeFrame);
+                    addPathStep(anchorX);
+                    addPathPointX(1, idleFrame);
+                    processed = true;
+                }
+                break;
         }
         return processed;
     }
